When the course result item layout loses or renames several views, binding it fails on the first absent one only. The next one shows up after that is fixed and the screen is opened again. A child of the wrong type fails with a bare cast error that never says which ID is at fault. One failure should name every absent child and every child of the wrong type, by resource name. Absent children should stay a NullPointerException, even when others have the wrong type, with today's wording when one is missing. Wrong types alone should stay a ClassCastException.

I start from what bind does today. It casts the root to FrameLayout, then looks up ten children one after another with ViewBindings.findChildViewById. After each lookup there is a null check that stores the ID in a local, builds a message from the resource name and throws a NullPointerException. The header comment describes exactly that: the exception carries the name of the first absent child.

The consequence is spelled out in the comment on rtlImage, which says that if both llTitleLayout and rtlImage are absent, the message names llTitleLayout, because the lookups stop at the first failure. That is honest documentation of an awkward behaviour. Someone who reworks the layout and drops three IDs has to build, open the screen and read a stack trace three times to learn what one pass could have told them.

There is a second, quieter gap in the same lines. Each lookup result is assigned straight to a typed local, such as an ImageView for ivCover. If the layout has a TextView under that ID, the implicit cast at the assignment throws a ClassCastException. The runtime's text for it is about classes. It does not mention ivCover, and since ten lookups share one shape of the same statement, the reader is left with a line number to work from.

So the need is one report per bind call, covering both kinds of fault. I want the lookups to run to the end, remember what went wrong, and throw once before the binding object is constructed.

The smallest step would be to keep the ten if blocks and have each add its ID to a list instead of throwing. That fixes the absent case but leaves the typed assignments as they are, and it makes one situation worse. Suppose ivCover is absent and tvTitle has the wrong type. Today the NullPointerException for ivCover comes first. With a plain list, the lookups would carry on to tvTitle, the cast would throw, and the collected name of ivCover would be lost. Collecting absent views is only sound if a wrong type is collected too.

Another option is a first pass over an array of IDs that only checks presence, followed by the typed lookups. That keeps the report safe from a cast error, but it walks the tree twice for each row and needs the ID list kept in step with the lookups below it. I prefer a single pass where the ID and its expected type sit together in one statement.

That leads me to a small private nested class, RequiredChildren, which holds the root and two lists of descriptions. Its find method takes an ID and a class, calls the same ViewBindings.findChildViewById, and returns the child if it is an instance of that class. Otherwise it records the fault and returns null. Its check method throws if anything was recorded. The ten blocks in bind then shrink to ten single statements and one call to check.

Take a layout without llTitleLayout and rtlImage. Under the present lines, the titleLayout check throws with "Missing required view with ID: " followed by the resource name of llTitleLayout, and rtlImage is never looked up. Under the new lines both lookups run, both names land in the missing list, and check throws a NullPointerException with the same prefix followed by the two names separated by a comma, llTitleLayout first because the lookup order does not change. If only llTitleLayout is absent, the joined list has one element and the text is identical to today's. I keep the prefix in the singular for several names too, so that anything matching on it continues to match.

Now take a layout where everything is present but ivCover is a plain TextView. Today the assignment to coverImage throws the runtime's ClassCastException. With the new lines, find records the resource name of ivCover with the text "(found android.widget.TextView, expected android.widget.ImageView)" behind it, the other nine lookups run, and check throws a ClassCastException starting with "Wrong type for required view with ID: ". The exception type is what it is now, only the message gains the ID.

The mixed case needs a decision. Today whichever fault comes first in lookup order decides the exception: a mistyped ivCover with an absent tvTitle gives a ClassCastException. After the change an absent view always wins, so this becomes a NullPointerException whose message lists the absent names and then the wrong types. That is a visible difference, but a fixed rule is easier to rely on than one that depends on lookup order, and no information is dropped.

The type test uses isInstance rather than comparing classes. A subclass of ImageView or TextView in the layout passes the current assignment and has to go on passing, and themed widgets substituted at inflation are the ordinary example of that. After the test, Class.cast gives the typed reference without an unchecked cast.

The root cast stays where it is, ahead of all child lookups. A root of another type makes the rest meaningless, and the comment beside that cast, saying it fails with ClassCastException rather than reporting missing children, remains true. The locals can be null between find and check, but check sits directly after the last lookup and before the constructor call, so no null reaches the constructor's parameters. On the cost side, a successful bind allocates the helper and two empty lists. Resource names are still resolved only for a child that fails.

For joining the names I use TextUtils.join, since String.join is only available from a later Android API level and I do not know the minimum this project supports. Beyond that the change needs ArrayList, List and the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable. The header comment has to change, because it promises the first absent name only, and the comment about llTitleLayout winning over rtlImage goes, because it stops being true. I also state the contract in the class Javadoc, where someone who edits the layout is likely to look.

A test should pin down five things: a complete layout binds; one absent child gives exactly the current message; two absent children are both named, in lookup order; a single mistyped child gives a ClassCastException naming its ID and both classes; and a mistyped child looked up before an absent one gives a NullPointerException that mentions both. A subclass of TextView under tvTitle is worth a case too, to guard the isInstance choice. These need inflated or hand-built view trees with real resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Binds a course result item built on a FrameLayout: the cover, a purchased badge, the image and
  * title areas, and text views for title, sub-title, number, person count and prices. inflate
- * produces the tree and bind resolves the ten required children by ID, throwing a
- * NullPointerException with the resource name of the first absent one. bind casts the root first
+ * produces the tree and bind resolves the ten required children by ID. If any are absent or of the
+ * wrong type, it throws one exception with the resource names of all of them. bind casts the root first
  * and passes it as both rootLayout and contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +25,17 @@
 
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@code adapter_lite_course_result_item.xml}.
  *
  * <p>The root element is a {@code FrameLayout}.</p>
+ *
+ * <p>Binding needs every child listed below, each with the type of its field. If the layout does
+ * not match, a single exception names all the children at fault: a {@code NullPointerException}
+ * when any are absent, a {@code ClassCastException} when some only have the wrong type.</p>
  */
 public final class LiteCourseResultItemBinding implements ViewBinding {
 
@@ -145,76 +154,25 @@
 
     @NonNull
     public static LiteCourseResultItemBinding bind(@NonNull View rootView) {
-        // Assigned only on the failure path, right before the throw, to name the missing view in
-        // the message.
-        int id;
         // The cast runs before any child lookup. A root of another type fails with
         // ClassCastException rather than reporting missing children.
         FrameLayout contentLayout = (FrameLayout) rootView;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
-        if (coverImage == null) {
-            id = R.id.ivCover;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        ImageView hasBuyImage = ViewBindings.findChildViewById(rootView, R.id.ivHasBuy);
-        if (hasBuyImage == null) {
-            id = R.id.ivHasBuy;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llTitleLayout);
-        if (titleLayout == null) {
-            id = R.id.llTitleLayout;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // rtlImage is checked after llTitleLayout. If both are absent, the message names
-        // llTitleLayout, because the lookups run in this order and stop at the first failure.
-        RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.rtlImage);
-        if (imageLayout == null) {
-            id = R.id.rtlImage;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-        if (numberText == null) {
-            id = R.id.tvNumber;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView personNumText = ViewBindings.findChildViewById(rootView, R.id.tvPersonNum);
-        if (personNumText == null) {
-            id = R.id.tvPersonNum;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // All lookups run before check throws, so a failed one leaves null in its local until
+        // then. The message lists the children in the order of these lookups.
+        RequiredChildren children = new RequiredChildren(rootView);
+        ImageView coverImage = children.find(R.id.ivCover, ImageView.class);
+        ImageView hasBuyImage = children.find(R.id.ivHasBuy, ImageView.class);
+        LinearLayout titleLayout = children.find(R.id.llTitleLayout, LinearLayout.class);
+        RelativeLayout imageLayout = children.find(R.id.rtlImage, RelativeLayout.class);
+        TextView numberText = children.find(R.id.tvNumber, TextView.class);
+        TextView personNumText = children.find(R.id.tvPersonNum, TextView.class);
         // priceText and pricePointText come from distinct IDs (tvPrice and tvPricePoint). Each
         // must be present for bind to return.
-        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-        if (priceText == null) {
-            id = R.id.tvPrice;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView pricePointText = ViewBindings.findChildViewById(rootView, R.id.tvPricePoint);
-        if (pricePointText == null) {
-            id = R.id.tvPricePoint;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-        if (subTitleText == null) {
-            id = R.id.tvSubTitle;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (titleText == null) {
-            id = R.id.tvTitle;
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView priceText = children.find(R.id.tvPrice, TextView.class);
+        TextView pricePointText = children.find(R.id.tvPricePoint, TextView.class);
+        TextView subTitleText = children.find(R.id.tvSubTitle, TextView.class);
+        TextView titleText = children.find(R.id.tvTitle, TextView.class);
+        children.check();
 
         // The repeated cast acts on the same reference already cast into contentLayout, so it
         // cannot throw here.
@@ -233,4 +191,54 @@
                 titleText
         );
     }
+
+    /**
+     * Looks up the required children of one root and remembers every lookup that fails, so that
+     * check can report them together.
+     */
+    private static final class RequiredChildren {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after recording that it is absent or of another type. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            // Subclasses of the expected type are accepted, as in a plain cast.
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id) +
+                        " (found " + child.getClass().getName() +
+                        ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Throws if any lookup failed. Absent children decide the exception type. */
+        void check() {
+            String mistypedMessage = mistyped.isEmpty() ? "" :
+                    "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " +
+                        TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += ". " + mistypedMessage;
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+        }
+    }
 }
